Default request options on the media request manager are all or nothing. Whatever is set as a default reaches every request, whether it produces a bitmap, a drawable, a GIF or a plain file. A screen that wants a different disk cache strategy for GIFs only has to repeat it on each GIF request, and one forgotten call silently gets the shared setting. Let callers set, extend and remove defaults for one resource type on a manager. These should win over the shared defaults, still yield to options on the individual request, and leave existing callers unaffected.

The manager offers two ways to set options for every request it starts: setDefaultRequestOptions, and applyDefaultRequestOptions, which passes further options on to the superclass. Both take only a RequestOptions, with no way to say which kind of request it is meant for. So a default is either true of bitmaps, drawables, GIFs and files alike, or it cannot be a default at all and has to be written out at each request.

That is awkward because sensible settings differ by result type. A disk cache strategy that suits animated GIFs may be wrong for still drawables, and a size override that makes sense for bitmaps means nothing for a file download. The cause is not in how options are merged but in when the type becomes known: the shared defaults are fixed before anyone says what resource is being asked for.

There is one point where both facts meet. as() receives resourceClass and constructs the MediaRequestBuilder, and its comment says that asBitmap, asDrawable, asFile, asGif and the load overloads all go through it in the superclass. If the defaults for a type are applied there, every typed factory picks them up without being touched, and so does a direct as() call with some other class.

The alternative the class itself suggests is to put the logic in each typed override, since each already narrows a return type. I decide against that. It repeats the same step many times, it misses callers that use as() directly, and a factory added later could easily forget it. Keeping the step in as() also matches the way the casts already depend on that method.

The manager therefore gains a map from resource class to options. I overload the two existing names with a leading Class parameter instead of inventing a new vocabulary, because the distinction people already know carries over: set replaces, apply merges. The parameter counts differ, so no existing call becomes ambiguous. A third method, clearDefaultRequestOptions, removes the entry for a class, which is clearer than asking callers to set an empty options object.

Precedence follows from order. A new builder takes on the manager's shared defaults when Glide constructs it, and the options for the class are applied to it afterwards, so they win where both set the same thing and leave everything else alone. Anything the caller chains on the returned builder comes later still and wins over both. The superclass factories probably add their own options after as() returns, which means the decoding settings for bitmaps or downloads keep the last word over a default, and that is what I want.

Take shared defaults with DiskCacheStrategy.RESOURCE and a wish for DiskCacheStrategy.DATA on GIFs. Today as(GifDrawable.class) gives a builder carrying RESOURCE, and putting DATA in through setDefaultRequestOptions changes as(Drawable.class) and as(File.class) too. With DATA set for GifDrawable.class, the GIF builder carries DATA, while as(Drawable.class) finds no entry in the map and returns a builder that still carries RESOURCE.

Merging needs a second example. Suppose Bitmap.class has a default of override(800), and a caller then applies options holding only Priority.HIGH for the same class. The stored result holds both, so a bitmap builder asks for 800 by 800 at high priority. Had the caller used the set variant instead, only the priority would remain and the size would fall back to whatever the shared defaults say.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into the manager. I copy it by applying it to a fresh ImageRequestOptions, which also keeps what is stored in the project's own type, in line with what the header says about the shared defaults. Merging likewise builds a new object from the current entry and the incoming options, so an instance that has been stored is never modified afterwards.

That property is what makes the threading simple. The existing default setters are synchronized, and the new ones are too, because the merge reads the entry and then writes it back. as() is not synchronized today and I would rather not add a lock to every request. A ConcurrentHashMap lets it look up the entry without one, and since stored options never change, a request started during an update sees either the old set or the new one, never a half-merged mix.

The lookup is by exact class, with no walk up the type hierarchy. The consequence worth writing down concerns GIFs: the load overloads start from asDrawable, so a GIF opened through load() is a Drawable request and takes the defaults for Drawable.class, even if it ends up decoded as a GifDrawable. Matching on what comes out of the decoder is impossible at this point, because the builder exists before any data is read. The comment on the load overloads should say this, as it is the likeliest surprise.

The shared setters stay independent of the map. Calling setDefaultRequestOptions with a single argument replaces the shared defaults and leaves the entries per class in place, which I state in the new method's comment, because someone might expect it to reset everything. There is also a construction detail: the field only gets its value once the superclass constructor has finished, and that constructor probably already calls setRequestOptions. Nothing in setRequestOptions needs the map, so it should stay out of there.

For existing callers nothing moves. The map starts empty, the lookup returns null, and as() hands back the same freshly constructed builder as before. GlideUtil obtains its manager by casting the result of Glide.with(fragment) to MediaRequestManager, and that keeps working because neither the constructor nor the class name changes. The defaults belong to one manager instance, so a screen that configures its own does not affect a screen using a different one.

Tests should pin the order first: a shared strategy, a different one for GifDrawable.class, and a check that a GIF builder reports the second while a Drawable builder reports the first. After that, an option chained on the builder must beat both. I would also cover merge against replace with the size and priority pair, clearing an entry so that the shared value returns, mutating the passed options after setting them, and replacing the shared defaults while an entry for one class survives.

@@ -3,7 +3,8 @@
  * default options are an ImageRequestOptions instance. setRequestOptions converts any plain
  * RequestOptions on the way in, so defaults of the wrong type never get stored. The remaining
  * overrides delegate to the superclass and only narrow return types, keeping chained calls typed
- * to these classes.
+ * to these classes. Besides the defaults shared by all requests, the manager keeps defaults per
+ * resource class, which as() applies to every builder made for exactly that class.
  */
 package com.solranor.im.mvp.meidaviewer;
 
@@ -24,8 +25,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaRequestManager extends RequestManager {
+    /**
+     * Defaults that apply to a single resource class, keyed by the class passed to as(). Stored
+     * instances are private copies and are replaced, never modified, so as() can read them
+     * without holding a lock.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * Requests made through this manager follow the given lifecycle, starting and stopping with
      * it.
@@ -66,13 +76,38 @@
         return (MediaRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults of one resource class, for example GifDrawable.class.
+     * Options set earlier for that class stay in force unless the new ones set them again.
+     *
+     * Only requests started afterwards are affected. See the setDefaultRequestOptions overload
+     * with the same parameters for how these rank against other options.
+     */
+    @NonNull
+    public synchronized MediaRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merge into a new instance, as() may be reading the current one on another thread.
+        classRequestOptions.put(resourceClass, new ImageRequestOptions().apply(current).apply(options));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> MediaRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // All typed factories below (asBitmap, asDrawable, asFile, asGif and the load overloads) go through this method in
         // the superclass. That is why the casts to MediaRequestBuilder in those methods hold.
-        return new MediaRequestBuilder<>(glide, this, resourceClass, context);
+        MediaRequestBuilder<ResourceType> builder = new MediaRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the shared defaults. Applying the defaults of the class second lets them win,
+        // and options the caller chains afterwards win over both.
+        return (MediaRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     /**
@@ -135,7 +170,9 @@
     }
 
     /**
-     * Load overloads start from asDrawable, so their result is always a Drawable builder.
+     * Load overloads start from asDrawable, so their result is always a Drawable builder. They
+     * take the defaults set for Drawable.class, even when the model turns out to be a GIF;
+     * defaults set for GifDrawable.class only reach builders from asGif.
      */
     @NonNull
     @CheckResult
@@ -209,4 +246,28 @@
         // Synchronized like applyDefaultRequestOptions, and cast back so chained calls stay typed.
         return (MediaRequestManager) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Replaces the defaults of one resource class. They win over the defaults shared by all
+     * requests and yield to options set on the individual request.
+     *
+     * The class has to match the one passed to as() exactly; subclasses are not considered.
+     * Replacing the shared defaults leaves the defaults set here in place. The options are
+     * copied, so changing the passed instance later has no effect on this manager.
+     */
+    @NonNull
+    public synchronized MediaRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        classRequestOptions.put(resourceClass, new ImageRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the defaults of one resource class, so its later requests start from the shared
+     * defaults alone. Does nothing if none were set for that class.
+     */
+    @NonNull
+    public synchronized MediaRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        classRequestOptions.remove(resourceClass);
+        return this;
+    }
 }
